The Segment client that the safety profile module provides always uses one hard-coded write key and one hard-coded tag, and it offers no control over when queued events are uploaded. An app that embeds this feature therefore sends its events to the demo source, and it cannot choose a tag that avoids a clash with a Segment client of its own. Let the host app choose the write key, the tag, the upload batch size and the upload interval when it sets up the module. Apps that choose nothing must keep today's client.

`provideSegmentAnalytics` takes only the application context. It builds the client with the literal write key "safety-demo" and a literal tag, and then calls `build()` without touching any other setting. `SafetyProfileModule` has no constructor parameters, so nothing outside this method can influence the result. The comment above the builder call says as much: the client is configured with a fixed string.

That is fine for a demo, but it is a poor fit for a feature that other apps embed. The write key decides which Segment source receives the events, so every host reports to the same one. The tag matters as well, because Segment keeps track of the tags in use within a process and refuses to build a second client with a tag that is already taken. A host that happens to use the same tag has no way out on this side. Upload timing is likewise left entirely to the library, which may not suit an app that sends few events or has to be careful with the radio.

I want the choice to live on the module instance. Dagger already lets a component builder accept a module instance, and `SafetyProfileModule` carries `@Module` with no `@InstallIn`, so I expect hosts to assemble the component themselves. The class gets a constructor parameter holding a small `SegmentAnalyticsOptions` object, and the provider reads from it. A host with a plain Dagger component then passes a configured module to the component builder and needs no further bindings.

The obvious alternative is to inject the write key as a `@Named` string. A named string without a binding is a compile error in Dagger, however, so every existing component would have to add one before it builds again. Optional bindings would avoid that, but they need an abstract declaration in a second module and an `Optional` type, and `java.util.Optional` is missing on older Android API levels. A constructor argument gives the same freedom with less machinery.

Compatibility depends on the constructor without arguments. Dagger creates a module by itself only if it finds such a constructor, and any code that calls `SafetyProfileModule()` needs it too. Kotlin does generate one on the JVM when all parameters have defaults, but I prefer to declare it explicitly as a secondary constructor that delegates with `SegmentAnalyticsOptions()`. That way the annotation processor sees it in the source and does not depend on how default arguments are represented. The defaults for the write key and the tag are the two literals used today, so an app that passes nothing gets the same client.

For the two upload settings I use nullable values, where null means that the builder method is not called at all. Copying Segment's current defaults into this code would freeze them here and let them drift from the library after an upgrade. `flushQueueSize` maps directly to the builder method of the same name. The interval is held in seconds and handed over with `TimeUnit.SECONDS`, so the unit is clear from the property name and the host does not need to pass a pair of values.

Take a host that passes `SegmentAnalyticsOptions(writeKey = "host-key", tag = "host", flushQueueSize = 5)`. Today there is nowhere to pass this, and the client is built with "safety-demo" and the demo tag. With the options in place, the builder receives "host-key" and "host", `flushQueueSize(5)` is called, and `flushInterval` is not called because `flushIntervalSeconds` is null. With a plain `SafetyProfileModule()`, the builder receives "safety-demo" and the demo tag, and neither flush method is called, which matches the present calls.

I do not validate the values myself. Segment's builder already rejects an empty write key, an empty tag and a queue size or interval that is not positive, and a second set of checks could disagree with it. The failure appears when the client is first requested, because that is when the provider runs. One consequence deserves a comment on the property: Segment also stores its state on the device under the tag. A host that changes the tag between releases therefore starts with a fresh anonymous identity, so the documentation asks for a stable value.

The header comment should mention the options, and the comment in the provider has to stop claiming a fixed string. A test should pin down that `SegmentAnalyticsOptions()` carries the two present literals and two nulls, since that is the promise made to existing apps. A second test, probably under Robolectric because the builder needs a real context, should build a client from custom options and use a distinct tag per case, so that the duplicate check does not interfere. It is also worth compiling one component that never passes the module, to confirm that Dagger still creates it unaided.

@@ -5,6 +5,9 @@
  * base URL. The remaining collaborators are injected and passed straight through to the
  * constructor. Because both providers are scoped with @Singleton, each is built once per component
  * and then reused by every injection site.
+ *
+ * A host app can configure the Segment client by passing SegmentAnalyticsOptions to the module when
+ * it builds the component. Without them the module falls back to the demo setup.
  */
 package me.greenlight.safety.profile.di
 
@@ -13,6 +16,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import me.greenlight.platform.arch.auth.credentials.CredentialsStorage
@@ -30,19 +34,27 @@
 import retrofit2.Retrofit
 
 @Module
-class SafetyProfileModule {
+class SafetyProfileModule(
+  private val analyticsOptions: SegmentAnalyticsOptions
+) {
+
+  // Dagger uses this constructor when the component builder is not given a module instance, so it
+  // has to stay available without arguments.
+  constructor() : this(SegmentAnalyticsOptions())
 
   @Provides
   @Singleton
   fun provideSegmentAnalytics(
     @ApplicationContext context: Context
   ): Analytics {
-    // The client is configured with a fixed string and tagged "SafetyDemoApp". It is created from
-    // the application context rather than an activity context, so it can outlive any single
-    // screen.
-    return Analytics.Builder(context, "safety-demo")
-      .tag("SafetyDemoApp")
-      .build()
+    // The write key and tag come from the module's options. The client is created from the
+    // application context rather than an activity context, so it can outlive any single screen.
+    val builder = Analytics.Builder(context, analyticsOptions.writeKey)
+      .tag(analyticsOptions.tag)
+    // Unset flush options are skipped, which leaves Segment's own defaults in force.
+    analyticsOptions.flushQueueSize?.let { builder.flushQueueSize(it) }
+    analyticsOptions.flushIntervalSeconds?.let { builder.flushInterval(it, TimeUnit.SECONDS) }
+    return builder.build()
   }
 
   @Provides
@@ -84,3 +96,22 @@
     )
   }
 }
+
+/**
+ * Settings for the Segment client that [SafetyProfileModule] provides. A host app passes its own
+ * instance to the module when it builds the component. The defaults keep the demo setup.
+ */
+class SegmentAnalyticsOptions(
+  /** Write key of the Segment source that receives the events. */
+  val writeKey: String = "safety-demo",
+  /**
+   * Name of the client within the process. It must differ from the tag of any other Segment client
+   * that the host app builds. The client also stores its state on the device under this name, so
+   * keep it stable across releases.
+   */
+  val tag: String = "SafetyDemoApp",
+  /** Number of queued events that triggers an upload, or null for Segment's own default. */
+  val flushQueueSize: Int? = null,
+  /** Seconds between periodic uploads, or null for Segment's own default. */
+  val flushIntervalSeconds: Long? = null,
+)
